When the AFP and β-HCG calculator gets a value exactly on one of its thresholds, pressing the button does nothing at all. This happens with AFP exactly 1, or AFP above 1 with β-HCG exactly 0.5 or 1. The user gets no result and no message. Negative readings and non-finite text such as "NaN" or "Infinity" are also accepted as if they were real measurements. Every press should end in a gender result or a clear message, and the tips text should say when no prediction is possible.

Today `calculate` first checks that `afpValue` and `hcgValue` are not empty. It then parses the trimmed field text with `Float.parseFloat` and runs a chain of five if/else-if branches. Each branch that matches calls `((ToolActivityBaby)getActivity()).showGender(...)` with 1 or 2, except the third, which calls nothing when afp is exactly 1. When no branch matches, the method falls off the end. The comment above the branches admits this: a value exactly on a threshold, such as afp 1 with hcg 0.7, "matches no branch and nothing is shown". From the user's side the button simply looks broken.

I work out which inputs fall through by reading the comparisons as they stand. The first branch sends every afp below 1 with hcg above 0.5 to 2. The fifth sends afp below 1 with hcg below 1 to 2, which covers the rest of afp below 1. So afp under 1 always yields 2. For afp above 1, the second branch covers hcg under 0.5, the third covers hcg strictly between 0.5 and 1, and the fourth covers hcg above 1. That leaves exactly hcg 0.5 and hcg 1 with no result. For afp exactly 1, every outer test needs afp<1 or afp>1. The third branch's inner tests need the same, so afp 1 never yields anything, whatever hcg is.

The silent cases are therefore afp equal to 1 with any hcg, and afp above 1 with hcg equal to 0.5 or 1. The literals 0.5 and 1 are exact in binary, and float-to-double promotion does not move them. A user who types 0.5 really does hit the gap.

The second gap is validation. `Float.parseFloat` happily returns negative numbers, NaN and infinities. A negative AFP such as -2 with hcg 0.7 currently gets result 2. That is meaningless for a lab measurement, but the screen presents it like any other prediction. NaN compares false against everything, so "NaN" falls through every branch and produces the same silent nothing. The layout probably restricts the fields to decimal input, which would make these strings hard to type, but the code should not depend on that. "Infinity" and "-Infinity" pass straight into the comparisons.

The outcome I want is that every press ends in exactly one visible reaction. That reaction is either a `showGender` call or a toast through `AppUtils.showToast`, the feedback style the method already uses for empty and unparsable input. I don't want to invent a third result code for `showGender`. I don't know how `ToolActivityBaby` treats a code other than 1 or 2, and the activity is outside this change. So the undetermined case stays inside the fragment as a toast.

Structurally, I pull the branch chain out into its own method that takes the two floats and returns a result code. That gives three outcomes: boy, girl, or undetermined. `calculate` then makes a single decision: toast when undetermined, otherwise one cast and one `showGender` call. The cast appears once instead of six times. The documented ClassCastException for a wrong host activity stays, because the cast is unchanged. The classifier is static and needs no views, so a test can pin its behaviour without inflating the layout.

I keep the branch order and comparisons exactly as they are rather than collapsing them into the simpler rule I derived above. Any input that gets 1 or 2 today must get the same code afterwards. Keeping the same chain, with the same Chinese comments next to the inner branches, makes that easy to confirm. The only new line is the final return of the undetermined code when nothing matched. I name the thresholds and the result codes as private constants so the chain reads against those names instead of bare 0.5 and 1. The float constants 0.5f and 1f compare the same way as the double literals did.

For validation, I check for non-finite values first and reuse the existing "请输入有效的数值" message. NaN or an infinity is the same kind of problem as unparsable text: it is not a usable number. After that I reject negatives separately for AFP and for β-HCG, using messages that match the existing "AFP值不能为空" and "β-HCG值不能为空" style, so the user knows which field to fix. Zero stays allowed. So does "-0": it parses to negative zero, and -0f<0 is false, which is harmless. Each rejection returns early, so no result is ever shown for bad input, just as the current catch block returns.

Some parts stay deliberately untouched. The emptiness checks still read `afpValue` and `hcgValue`, the copies kept by the text watchers, and parsing still reads the trimmed field text. A whitespace-only entry therefore still passes the emptiness check and then gets the unparsable-number toast, as it does now. The watchers, the field names and `bindViews`/`bindListeners` need no change for this purpose.

The tips text restates the rules, so it should also tell users when the rules give no answer. I append one line: "AFP值恰好为1,或AFP值>1且HCG值恰好为0.5或1时,无法判断". It mirrors the gap I derived and contradicts none of the existing lines. The rest of the tips string is unchanged. The toast itself says the values sit on a decision threshold and no prediction can be made. It stays generic on purpose, because the exact pair that triggered it is on screen anyway.

Some comments become false and need mending. The class header says the fragment shows result 1 or 2 depending on the values. It now needs to mention the rejection of negative and non-finite values and the toast for threshold values. The comment above the old branches claims threshold values show nothing. That moves, corrected, into the classifier's Javadoc, where it lists the undetermined cases and keeps the first-match-wins examples. The parse comment gains a sentence about non-finite values.

Two examples show the difference. With afp 1 and hcg 0.7, the current code matches no branch and nothing happens. The new code classifies the pair as undetermined and shows the threshold toast. With afp -2 and hcg 0.7, the current code takes the first branch and shows result 2. The new code stops at the negative check and shows "AFP值不能为负数". Ordinary inputs behave exactly as before: afp 0.8 with hcg 0.7 still gives 2, and afp 1.5 with hcg 0.3 still gives 1.

A test of the classifier should cover each reachable outcome. It should assert that afp 0.8/hcg 0.7 gives girl and 1.5/0.3 gives boy. Afp 1.5 with hcg 0.7 or 2 should give boy. Afp 0.8 with hcg 0.2 should give girl. Afp 1 with hcg 0.3, 0.7 and 2 should give undetermined, as should afp 1.5 with hcg exactly 0.5 and exactly 1. For `calculate`, the toast paths for negatives, NaN and Infinity need an instrumented or Robolectric-style test, because they go through `getActivity()`.

@@ -1,7 +1,10 @@
 /*
- * Reads AFP and β-HCG values typed by the user and validates them. It parses them as floats and
- * asks the hosting ToolActivityBaby to show result code 1 or 2, depending on where the two values
- * fall against the thresholds 0.5 and 1. bindViews must run before bindListeners, because the
+ * Reads AFP and β-HCG values typed by the user and validates them. It parses them as floats,
+ * rejects values that are negative or not finite, and asks the hosting ToolActivityBaby to show
+ * result code 1 or 2, depending on where the two values fall against the thresholds 0.5 and 1.
+ * When the values sit exactly on a threshold in a way no rule covers, a toast says that no
+ * prediction is possible instead of leaving the screen unchanged. Every press of the button ends
+ * in either a result or a toast. bindViews must run before bindListeners, because the
  * listeners attach to the views it looks up. Text watchers copy each field's text into afpValue
  * and hcgValue, but calculate uses those copies only for its emptiness checks; the numbers it
  * compares are read again from the fields.
@@ -34,13 +37,35 @@
 	private TextView tipsView;
 	private Button calcButton;
 
+	/** Result code passed to showGender for a boy. */
+	private static final int RESULT_BOY = 1;
+
+	/** Result code passed to showGender for a girl. */
+	private static final int RESULT_GIRL = 2;
+
+	/**
+	 * Returned by classify when the values sit on a threshold that no rule covers; it is never
+	 * passed to showGender.
+	 */
+	private static final int RESULT_UNDETERMINED = 0;
+
+	/** AFP values are compared against this single threshold. */
+	private static final float AFP_THRESHOLD = 1f;
+
+	/** Lower β-HCG threshold. */
+	private static final float HCG_LOW = 0.5f;
+
+	/** Upper β-HCG threshold. */
+	private static final float HCG_HIGH = 1f;
+
 	/**
 	 * Shown unchanged in the tips view by bindViews; it restates the threshold rules that
 	 * calculate applies.
 	 */
 	private final String tipsText = "AFP为甲型胎儿蛋白\nβ-HCG为人类绒毛促性腺激素\n当AFH值<1,"
 			+ "且HCG值>0.5时:有95%的可能是女宝宝\n当AFH值>1,且HCG值<0.5时:有95%的可能是男宝宝\n当0.5<HCG值\t<1,需看AFH值:\n"
-			+ "当AFH值>1,可能是男宝宝\n当AFH值<1,可能是女宝宝\n两个值都>1时,可能是男宝宝\n两个值都<1时,可能是女宝宝";
+			+ "当AFH值>1,可能是男宝宝\n当AFH值<1,可能是女宝宝\n两个值都>1时,可能是男宝宝\n两个值都<1时,可能是女宝宝"
+			+ "\nAFP值恰好为1,或AFP值>1且HCG值恰好为0.5或1时,无法判断";
 	
 	/**
 	 * Latest text of the HCG field, written after every edit; it stays null until the user first
@@ -131,7 +156,8 @@
 			float afp;
 			float hcg;
 			// Parsing uses the trimmed field text, so " 0.8 " reads as 0.8; any unparsable value
-			// shows one toast and returns before any result is shown.
+			// shows one toast and returns before any result is shown. Text such as "NaN" or
+			// "Infinity" parses, so non-finite values are rejected below with the same toast.
 			try {
 				afp = Float.parseFloat(afpEdit.getText().toString().trim());
 				hcg = Float.parseFloat(hcgEdit.getText().toString().trim());
@@ -140,32 +166,61 @@
 				return;
 			}
 			
-			// Branches are tested in order and the first match wins, e.g. afp 0.8 and hcg 0.7 give
-			// 2, while afp 1.5 and hcg 0.3 give 1; a value exactly on a threshold, such as afp 1
-			// with hcg 0.7, matches no branch and nothing is shown. The host activity must be a
-			// ToolActivityBaby or the cast throws ClassCastException.
-			if(afp<1 && hcg>0.5){
-				((ToolActivityBaby)getActivity()).showGender(2);
-			}
-			else if(afp>1 && hcg<0.5){
-				((ToolActivityBaby)getActivity()).showGender(1);
-			}
-			else if(hcg>0.5 && hcg<1){
-				//当AFH值>1,可能是男宝宝
-				if(afp>1){
-					((ToolActivityBaby)getActivity()).showGender(1);
-				}
-				//当AFH值<1,可能是女宝宝
-				else if(afp<1){
-					((ToolActivityBaby)getActivity()).showGender(2);
-				}
-			}
-			else if(afp>1 && hcg>1){
-				((ToolActivityBaby)getActivity()).showGender(1);
-			}
-			else if(afp<1 && hcg<1){
-				((ToolActivityBaby)getActivity()).showGender(2);
-			}
-		}
+			if(Float.isNaN(afp) || Float.isInfinite(afp) || Float.isNaN(hcg) || Float.isInfinite(hcg)){
+				AppUtils.showToast(getActivity(), "请输入有效的数值");
+				return;
+			}
+			if(afp<0){
+				AppUtils.showToast(getActivity(), "AFP值不能为负数");
+				return;
+			}
+			if(hcg<0){
+				AppUtils.showToast(getActivity(), "β-HCG值不能为负数");
+				return;
+			}
+			
+			// The host activity must be a ToolActivityBaby or the cast throws ClassCastException.
+			int result = classify(afp, hcg);
+			if(result==RESULT_UNDETERMINED){
+				AppUtils.showToast(getActivity(), "数值恰好处于判断临界点,无法判断男女宝宝");
+			}
+			else{
+				((ToolActivityBaby)getActivity()).showGender(result);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the rules listed in the tips text to two finite, non-negative values and returns
+	 * RESULT_BOY, RESULT_GIRL or RESULT_UNDETERMINED.
+	 * Branches are tested in order and the first match wins, e.g. afp 0.8 and hcg 0.7 give
+	 * RESULT_GIRL, while afp 1.5 and hcg 0.3 give RESULT_BOY. A value exactly on a threshold
+	 * that no branch covers gives RESULT_UNDETERMINED: afp exactly 1 with any hcg, or afp above
+	 * 1 with hcg exactly 0.5 or exactly 1.
+	 */
+	static int classify(float afp, float hcg){
+		if(afp<AFP_THRESHOLD && hcg>HCG_LOW){
+			return RESULT_GIRL;
+		}
+		else if(afp>AFP_THRESHOLD && hcg<HCG_LOW){
+			return RESULT_BOY;
+		}
+		else if(hcg>HCG_LOW && hcg<HCG_HIGH){
+			//当AFH值>1,可能是男宝宝
+			if(afp>AFP_THRESHOLD){
+				return RESULT_BOY;
+			}
+			//当AFH值<1,可能是女宝宝
+			else if(afp<AFP_THRESHOLD){
+				return RESULT_GIRL;
+			}
+		}
+		else if(afp>AFP_THRESHOLD && hcg>HCG_HIGH){
+			return RESULT_BOY;
+		}
+		else if(afp<AFP_THRESHOLD && hcg<HCG_HIGH){
+			return RESULT_GIRL;
+		}
+		return RESULT_UNDETERMINED;
 	}
 }
